The weather background can show the wrong thing when video callbacks arrive late. If `showDefaultBg` or an image update takes the screen while a video is still loading, that video's start later covers the image. The hidden player also keeps playing and is resumed on `onResume`. A late error from an older video URL can replace a newer video that is already showing. Calling `updateWeather` again with the same video URL restarts playback for no reason.

The wanted behaviour:
- Only the video currently wanted may take over or fall back.
- A video hidden behind an image stays paused.
- Repeating the same URL leaves playback alone.

The layout stores the last video URL in `mCurWeatherBgVideoUrl` after calling `mVideoManager.play(videoUrl)`, but nothing ever reads it. `onStart(String url)` calls `changeView(false)` without looking at `url`. `onError(String url)` calls `showImage(mCurWeatherBgImgUrl)` without looking at it either. So the layout has no idea which video it currently expects. Any start or error the manager reports is obeyed, whenever it comes and whichever URL it belongs to.

Three situations follow from that.

The first is a late start. The home screen calls `showDefaultBg()` when the city changes. If a video was started just before and has not reported `onStart` yet, `showDefaultBg` puts the blue drawable on top through `changeView(true)`. Then the start arrives and `changeView(false)` hides the default again. The same happens with `showImage` for a non-empty URL.

The second is wasted playback. Even without a late start, the video keeps playing while it is GONE behind the image. `onResume` calls `mVideoManager.resume()` unconditionally, so a paused hidden video is woken again.

The third is restarts. Calling `updateWeather` twice with the same video URL calls `play` twice. That probably restarts a video that is already on screen, or restarts one that is still loading.

A concrete case shows the first problem. Take `updateWeather("imgA", "v1")`, then `showDefaultBg()` before v1 starts, then the manager reports `onStart("v1")`.
- Today the blue default is shown, then replaced by the v1 video, although the caller asked for the default last.
- With the fix, `showDefaultBg` forgets v1 and pauses the player. The later `onStart("v1")` is ignored and the default stays.

Repeating `updateWeather("imgA", "v1")` while v1 is showing calls `play("v1")` a second time today. After the fix it calls nothing, because v1 is already the wanted URL.

I want `mCurWeatherBgVideoUrl` to mean one thing: "the video that is supposed to be on screen, or about to be". Every rule then hangs off that single field.

When the video path of `updateWeather` is taken with a URL different from the wanted one, the layout records it and calls `play`. With the same URL it does nothing. The URL has to be recorded before `play`, not after as today. If the manager reports `onStart` or `onError` synchronously from inside `play`, the check in those callbacks must already see the new URL. Otherwise a fast start would be thrown away and the image would stay forever.

When an image takes the screen, through `showDefaultBg` or the non-empty branch of `showImage`, the wanted URL is cleared and the manager, if any, is paused. I put that in a small private helper and call it from both places. The empty branch of `showImage` already goes through `showDefaultBg`, so it is covered once.

I considered putting this inside `changeView(true)`. I decided against it because `changeView` is purely about visibility and alpha, and it is also the place `onStart` uses for the opposite direction. Keeping the video bookkeeping next to the public and private image entry points reads more clearly.

I also considered fully releasing the manager when an image takes over. I rejected that for two reasons. `onError` reaches `showImage`, and tearing the manager down, including `removeOnVideoListenerRefs(this)`, from inside its own listener callback is the kind of re-entrancy I would rather not risk. Pausing is enough to stop the wasted playback.

`onStart` and `onError` now return early unless the reported URL equals the wanted one, and the wanted one is not null. The null check matters. After `showDefaultBg`, the field is null, and `TextUtils.equals(null, null)` is true. A manager that reports a null URL would otherwise slip through exactly when nothing is wanted.

For `onError` on the wanted video, the fallback stays as today: `showImage(mCurWeatherBgImgUrl)`. That call now also clears the wanted URL. A later `updateWeather` with the same failing URL therefore tries `play` again rather than being skipped as "already wanted", which keeps today's retry behaviour.

A stale error from an older URL is now ignored. A newer video that is playing or loading is no longer replaced by the image. Today it is: an error for v1 arriving after `updateWeather(..., "v2")` shows the image even if v2 has already started.

`onResume` now resumes only when a video is still wanted. This keeps a player paused behind an image, and a player whose video failed, from restarting in the background. `onPause` stays unconditional; pausing an already paused player should be harmless.

`release()` clears the wanted URL first. A manager created afterwards then starts from a clean state, and the first `updateWeather` with any URL, including the one used before, calls `play`. That matters for the image path of `updateWeather`, which calls `release()` before `showImage`. It also matters for detach, after which the fragments call `updateWeather` again with whatever URL they have.

One thing I rely on is that the manager reports, in `onStart` and `onError`, the same URL string it was given in `play`. Its callbacks carry a `url` parameter, and this file is its only listener registration, so that is probably the case. It still has to be checked. If the manager passed a transformed URL, the check would reject every start and the video would never appear.

The header comment describes `onStart` and `onError` without any condition, so it becomes wrong. I extend it to say that only the wanted URL counts, that repeated URLs are not replayed, and that showing an image pauses the video. The comment in `updateWeather` about the showing view staying until `onStart` is still true and stays, with a note on why the URL is recorded before `play`.

Callers keep the same signatures, and their typical sequence still works:
- `updateWeather` with image and video, then `onResume`/`onPause`, then `release`, with fresh URLs.
- `showDefaultBg` followed by `setDistrictCode("")`.

The visible differences are the intended ones: a default or image stays up instead of being covered late, and a repeated URL no longer restarts.

A test should pin down these behaviours:
- After `updateWeather("i", "v")`, `showDefaultBg()` and then `onStart("v")`, the image view is VISIBLE and the video container GONE.
- `onError("old")` after `updateWeather("i", "new")` and `onStart("new")` leaves the video visible.
- Two `updateWeather("i", "v")` calls invoke `play` once.
- After `onError("v")`, a further `updateWeather("i", "v")` calls `play` again.
- `onResume` after `showDefaultBg` does not call `resume`.

@@ -1,8 +1,10 @@
 /*
  * Draws the weather background as either a still image or a video, under two cover layers whose
  * alpha follows header scrolling. updateWeather chooses video when a URL is given and the A/B
- * switch allows it, and creates the video manager only when first needed. The manager's onStart
- * swaps the video in, and onError falls back to the last image URL. In the dark theme, scroll
+ * switch allows it, and creates the video manager only when first needed. A video URL that is
+ * already wanted is not played again. The manager's onStart swaps the video in, and onError falls
+ * back to the last image URL, but only for the video URL currently wanted; showing an image
+ * pauses the video and stops wanting it. In the dark theme, scroll
  * offsets from the chosen header source fade the gradient cover in, and the plain cover out, over
  * about a quarter of the screen width. The layout listens for scroll events while attached and
  * releases the video when detached.
@@ -92,6 +94,7 @@
 
     @Override
     public void showDefaultBg() {
+        dropWantedVideo();
         mIvDefaultBg.setImageResource(R.drawable.bg_shape_blue);
         changeView(true);
     }
@@ -100,8 +103,21 @@
         if (TextUtils.isEmpty(url)) {
             showDefaultBg();
         } else {
+            dropWantedVideo();
             mIvDefaultBg.setImageURI(url);
             changeView(true);
+        }
+    }
+
+    /**
+     * Forgets the wanted video once an image takes the screen, so a late onStart or onError from
+     * that video is ignored and the hidden player does not keep playing or get resumed. A later
+     * updateWeather with the same video URL then plays it again.
+     */
+    private void dropWantedVideo() {
+        mCurWeatherBgVideoUrl = null;
+        if (mVideoManager != null) {
+            mVideoManager.pause();
         }
     }
 
@@ -121,9 +137,14 @@
                 mVideoManager = new WeatherBgVideoManager(mVideoContainer);
                 mVideoManager.addOnVideoListenerRefs(this);
             }
+            // The same video URL again is left as it is, whether still loading or already
+            // showing, instead of being restarted. A new URL is recorded before play so that
+            // its onStart or onError, even if reported at once, is recognised as current.
             // Whichever view is showing stays on screen until onStart swaps in the video.
-            mVideoManager.play(videoUrl);
-            mCurWeatherBgVideoUrl = videoUrl;
+            if (!TextUtils.equals(videoUrl, mCurWeatherBgVideoUrl)) {
+                mCurWeatherBgVideoUrl = videoUrl;
+                mVideoManager.play(videoUrl);
+            }
         }
 
     }
@@ -140,7 +161,8 @@
 
     @Override
     public void onResume() {
-        if (mVideoManager != null) {
+        // Only a video that is still wanted resumes; one hidden behind an image stays paused.
+        if (mVideoManager != null && mCurWeatherBgVideoUrl != null) {
             mVideoManager.resume();
         }
     }
@@ -154,6 +176,7 @@
 
     @Override
     public void release() {
+        mCurWeatherBgVideoUrl = null;
         if (mVideoManager != null) {
             mVideoManager.removeOnVideoListenerRefs(this);
             mVideoManager.release();
@@ -175,13 +198,25 @@
 
     @Override
     public void onStart(String url) {
+        // A start from a video that is no longer wanted must not cover the image or a newer video.
+        if (!isWantedVideo(url)) {
+            return;
+        }
         changeView(false);
     }
 
     @Override
     public void onError(String url) {
-        // A failed video falls back to the image URL from the latest updateWeather call.
+        if (!isWantedVideo(url)) {
+            return;
+        }
+        // A failed video falls back to the image URL from the latest updateWeather call, and is
+        // no longer wanted, so a later updateWeather with the same URL tries it again.
         showImage(mCurWeatherBgImgUrl);
+    }
+
+    private boolean isWantedVideo(String url) {
+        return mCurWeatherBgVideoUrl != null && TextUtils.equals(url, mCurWeatherBgVideoUrl);
     }
 
 
